Loading the COUNTS01 country code file is all-or-nothing today. One tagged record too short to hold a code makes the whole file load as an empty list, and the validator then quietly stops checking country codes. Records whose code is not two capital letters are loaded as if valid, and a repeated code is loaded twice. A property set to a blank value stops the lookup of the other property names. A resource that cannot be found is logged as file "null". Bad records should be skipped with a warning while the rest still load. Blank properties should count as unset, and a missing file should be reported by its name.

The parser in init(InputStream) reads the whole COUNTS01 stream into one buffer and splits it on whitespace. Any token that starts with CTU, CTM or CTA is treated as a record: characters 3 to 5 become the code and the rest becomes the name. The comment right above the two substring calls states the weak spot. A tagged token shorter than five characters makes substring(3, 5) throw a StringIndexOutOfBoundsException. The surrounding catch(Exception) then replaces both arrays with empty ones.

The effect reaches further than the parser. With an empty list, getCount() returns 0. validate() then takes its "no list" branch and hands the value to SimpleValidator. So one stray token such as "CTAX" anywhere in a file of a couple of hundred countries turns country validation into plain type validation, and only an ERROR line in the log shows it. I want a malformed record to cost that one record and nothing else.

Two other kinds of bad record pass through today without any notice. A token like "CTA1ZNAME" yields the code "1Z", which no ISO 3166 alpha-2 code can be. Such a code goes into the list and is accepted from then on. A code that appears twice is added twice. getIndex and validateString both stop at the first match, so validation gives the same answer either way. But getCount() and getValue(i) report the repeated entry, and the second occurrence's name can never be reached through getIndex. I treat both as invalid input. A record whose code is not exactly two characters from A to Z is skipped. For a repeated code the first occurrence wins and the later ones are skipped. Rejecting lower case is deliberate, because the match in validateString is exact and case-sensitive. A lower-case code in the file could only ever match lower-case input, which is not a country code in this format.

I keep the structure of the loop and put the checks in front of the two add calls. The index alignment between codes and names depends on those two calls always running together, and the checks only ever skip both or neither. A HashSet of codes already seen catches repeats. A counter of skipped records feeds one summary warning after the loop, and a separate warning fires when no usable record was found at all. The list is still allowed to end up empty, since an empty list is how the rest of the class signals "no data". I also considered making a bad record fail the whole load, but that is essentially what happens today, and the problem is that it fails silently and totally. Checking the token length first is better than catching the exception per token. It keeps the catch block for real read failures, and it lets each warning say exactly what was wrong with the record.

The per-record warnings go through a small helper. It honours Utils.isSuppressExternalizedValidationWarnings() and checks LOG.isEnabledFor(Level.WARN), the same pair of guards the file already uses around every log call, so suppressed environments stay quiet. The code check is a second private helper with a plain character-range test, so no new library is needed. The only new imports are HashSet and Set.

The property lookup in init() has its own edge case. The three property names are tried in turn, but only a null result moves on to the next one. If a deployment passes -Dbiz.c24.io.api.data.ISO3166CountryCodeFileName= with nothing after it, stringSystemProperty probably returns the empty string. That stops the search, even when one of the older property names holds a proper path. The empty name then fails the exists() check and goes to the classpath lookup, which has no sensible meaning for "". I route all three lookups through a helper that returns null for a value that is null or only whitespace. A blank property then behaves exactly like an absent one, and the existing "No System property set" warning is still correct when all three are blank. I do not trim non-blank values, because a path that really has surrounding spaces should keep meaning what it means today.

The classpath branch is the last gap. When the name is neither an existing file nor a resource, getResourceAsStream returns null. That null reaches new InputStreamReader(null) in init(InputStream). The NullPointerException is thrown before that method's try block, so it goes back up to init()'s catch. There the message is built from countries, which has not been assigned yet, so the log reads "Country code file null can not be read" with an NPE stack trace. I check the stream for null right after the lookup. In that case I log at ERROR, the level used today, with the configured name in the message. Then I set both arrays to empty and return, which is the same end state the trailing fallback produces. I do not fall through to the file branch, because that would call FileInputStream on a missing path and log a second error for the same problem.

Example one is a file containing "CTAGBUNITED CTAX CTAFRFRANCE". Today the tokens are "CTAGBUNITED", "CTAX" and "CTAFRFRANCE". The second throws, both arrays become empty, and getCount() is 0, so validate() accepts "ZZ" as long as SimpleValidator does. With the new lines "CTAX" is skipped with a warning that it is too short. The codes are "GB" and "FR" and the names are "UNITED" and "FRANCE", followed by a summary warning that one record was ignored and two were loaded. validateString("ZZ") is now false and validateString("FR") is true.

Example two is "CTAGBONE CTAGBTWO CTA1ZBAD". Today the codes are "GB", "GB", "1Z" and getCount() is 3. With the change the codes are just "GB", with the name "ONE", and getCount() is 1. There is one warning for the repeated GB, one for "1Z" not being two capital letters, and a summary of two ignored and one loaded.

Some things are deliberately left as they are. Names are still cut at the first whitespace, because the tokenizer is unchanged. That is a separate limitation and the comment above it still describes it correctly. A record with exactly five characters still loads with an empty name, because an empty name does not break anything that depends on the arrays. An error while reading the stream still ends in empty lists through the existing catch block. The reader is still closed in the finally block on every path, including when records are skipped. Calling init(InputStream) directly with a null stream still throws as it does today. I only handle the null that init() itself gets back from the classloader.

A few comments need mending. The comment above the substring calls currently promises that a short token empties the whole file, which will no longer be true. The comment on the classpath branch describes the "null" log message that is going away. The comment on the property order and the trailing comment in init() should mention that blank values count as unset. I also add a paragraph to the javadoc of init(InputStream) describing which records are ignored, since a caller of that public method now gets a partial list where before it got either everything or nothing.

For callers, nothing changes in any signature. ISO3166CountryValidationRule calls init() and then reads getCountryCodes() and getCountryNames(), and it gets the same arrays for any well-formed file. The test that calls init() and puts the validator into an enumerated element sees identical behaviour as long as its data file is clean.

Tests should pin down several cases. A file with one short tagged token should still load every other record, and validation should reject an unknown code. Codes with digits or lower-case letters should be dropped. A repeated code should appear once and keep the first name. Codes and names should stay the same length and aligned after skips. A blank first property with a valid second property should load from the second. A nonexistent resource name should end with both getters returning empty arrays rather than throwing.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Level;
@@ -27,6 +29,9 @@
     private static final Logger LOG = Utils.DEFAULT_LOG;
 	/**
 	 * Populate the Country Code list the COUNTS01 file specified by the input stream
+	 * <p>A tagged record that is too short to hold a code, whose code is not two
+	 * upper case letters, or whose code was already read is ignored with a warning;
+	 * the remaining records are still loaded.
 	 * @param inputStream	the InputStream for the COUNTS01 file
 	 */
 	public static void init(InputStream inputStream) {
@@ -50,16 +55,42 @@
 			
 			// Tokens split on whitespace, so a name keeps only its text up to the first space.
 			StringTokenizer st = new StringTokenizer(sb.toString());
+			Set seenCodes = new HashSet(250);
+			int skipped = 0;
 			while (st.hasMoreTokens()) {
 				String field = st.nextToken();
 				if (field.startsWith("CTU") || field.startsWith("CTM")
 						|| field.startsWith("CTA")) {
 					// A three-letter tag is followed by two code letters and then the name, so
-					// "CTAXYNAME" gives "XY" and "NAME". A shorter tagged token throws, and the
-					// whole file then yields empty lists.
-					countryCodeList.add(new String(field.substring(3, 5)));
+					// "CTAXYNAME" gives "XY" and "NAME". A malformed or repeated record is
+					// skipped on its own, so one bad token no longer empties the whole list.
+					if (field.length() < 5) {
+						warn("Country code record '" + field + "' is too short to hold a country code and is ignored");
+						skipped++;
+						continue;
+					}
+					String code = field.substring(3, 5);
+					if (!isWellFormedCode(code)) {
+						warn("Country code record '" + field + "' does not hold two upper case letters and is ignored");
+						skipped++;
+						continue;
+					}
+					if (!seenCodes.add(code)) {
+						// The first occurrence of a code keeps its name
+						warn("Country code '" + code + "' appears more than once, record '" + field + "' is ignored");
+						skipped++;
+						continue;
+					}
+					countryCodeList.add(new String(code));
 					countryNameList.add(new String(field.substring(5,field.length())));
 				}
+			}
+
+			if (skipped > 0) {
+				warn(skipped + " country code record(s) were ignored, " + countryCodeList.size() + " loaded");
+			}
+			if (countryCodeList.isEmpty()) {
+				warn("No usable country code records were found, the country code list is empty");
 			}
 			
 			// Codes and names stay index-aligned because both are always added together.
@@ -85,27 +116,78 @@
 		}
 	}
 	
+	/**
+	 * Log a warning about the country code data unless externalized validation
+	 * warnings are suppressed.
+	 */
+	private static void warn(String message) {
+	    if (!Utils.isSuppressExternalizedValidationWarnings()){
+	        if (LOG.isEnabledFor(Level.WARN)) {
+	            LOG.warn(message);
+	        }
+	    }
+	}
+
+	/**
+	 * Checks that a code read from the COUNTS01 file is two upper case letters A to Z.
+	 */
+	private static boolean isWellFormedCode(String code) {
+	    if (code.length() != 2) {
+	        return false;
+	    }
+	    for (int i = 0; i < code.length(); i++) {
+	        char c = code.charAt(i);
+	        if (c < 'A' || c > 'Z') {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
+	/**
+	 * Reads a country code file property, treating a blank value as not set so
+	 * that the next property name is tried.
+	 */
+	private static String countryCodeFileProperty(String name) {
+	    String value = Utils.stringSystemProperty(name, null);
+	    if (value != null && value.trim().length() == 0) {
+	        return null;
+	    }
+	    return value;
+	}
+
 	public static void init(){
 	    File countries = null;
 		try {
-		    // Three property names are tried in order, and the first one that is set wins.
-		    String countryCodeFile = Utils.stringSystemProperty("biz.c24.io.api.data.ISO3166CountryCodeFileName", null);
+		    // Three property names are tried in order, and the first one set to a non-blank
+		    // value wins.
+		    String countryCodeFile = countryCodeFileProperty("biz.c24.io.api.data.ISO3166CountryCodeFileName");
 		    if (countryCodeFile == null) {
-		        countryCodeFile = Utils.stringSystemProperty("biz.c24.io.api.data.swift.CountryCodeFileName", null);
+		        countryCodeFile = countryCodeFileProperty("biz.c24.io.api.data.swift.CountryCodeFileName");
 		    }
 		    
 		    if (countryCodeFile == null) {
-		        countryCodeFile = Utils.stringSystemProperty("io.swift.countrycode.filename", null);
+		        countryCodeFile = countryCodeFileProperty("io.swift.countrycode.filename");
 		    }
 		    
 		    if (countryCodeFile != null) {
                 // Not a file on disk: load it from the classpath instead
                 if (!new File(countryCodeFile).exists()) {
-	            		// A missing resource gives a null stream. The resulting exception is
-	            		// caught below and ends in empty lists, with "null" as the file name in
-	            		// the log.
+	            		// A name that is neither a file on disk nor a classpath resource is
+	            		// reported by that name and ends in empty lists.
 	            		ClassLoader cl = ClassLoader.getSystemClassLoader();
-	                init(cl.getResourceAsStream(countryCodeFile));
+	                InputStream resource = cl.getResourceAsStream(countryCodeFile);
+	                if (resource == null) {
+	                    if (!Utils.isSuppressExternalizedValidationWarnings()){
+	                        if (LOG.isEnabledFor(Level.ERROR)) {
+	                            LOG.error("Country code file " + countryCodeFile + " can not be found on disk or on the classpath");
+	                        }
+	                    }
+	                    countryCodes = new String[]{};
+	                    countryNames = new String[]{};
+	                    return;
+	                }
+	                init(resource);
 	                return;
                 }
                 countries =  new File(countryCodeFile);
@@ -126,8 +208,8 @@
                 }
 	        }
 		}
-        // Reached when no property is set or any step failed. The lists end up empty, and
-        // getCountryCodes will not reload them.
+        // Reached when no property is set to a non-blank value or any step failed. The
+        // lists end up empty, and getCountryCodes will not reload them.
         countryCodes = new String[]{};
         countryNames = new String[]{};	    
 	}
